Marking a conversation as read gives no word back. The runnable is started fire-and-forget, and nothing tells the caller how a run ended. It could have sent the new read time, failed on the server, skipped because read receipts are off, or skipped because nothing new came in. The chat screen therefore can't refresh a "seen" state, retry after a failure, or tell "nothing to do" from "it broke".

Let callers optionally ask to be told the outcome of each run, with each run reporting exactly one result. Existing callers that don't ask must behave exactly as today.

Today `run()` takes the activity's `sendLock` and may clear the archived flag. It then leaves by one of three routes. If `chatDetails.readReceiptsDisabled` is set, it releases the permit and returns. If the backwards scan over `activity.messages` finds no incoming message newer than the stored read time, it releases and returns. Otherwise it calls the `markConversationRead` cloud function, and the `FunctionCallback` either stores `acknowledgedTimestamp` in `lastReadTimes` and saves, or prints the stack trace. Either way the callback then releases the permit. None of these routes reports anything to whoever started the thread. The only trace of a failure is `e.printStackTrace()`, and the only trace of a success is a changed entry in the local map.

The cause is simple: the class has one constructor that takes only the activity, and no place to put a receiver for the result. Both existing call sites build it as `new MarkReadRunnable(chatActivity)` or `new MarkReadRunnable(this)` and hand it straight to `new Thread(...)`. The `Runnable` contract returns `void`, so the result has nowhere to go.

The alternative the code itself suggests is to write the outcome into fields on `SingleChatActivity`, in the same way the runnable already reads and writes `chatDetails` and `messages` there. I don't want that. It ties the result to one activity class and makes the caller poll. It also adds more cross-thread writes to an object that the field comment already flags as touched from a background thread. Returning a `Future` would mean changing how both callers start the work. A small listener interface nested in the runnable keeps the change local and optional, and it fits the callback style the file already uses with `FunctionCallback`.

The interface gets four methods, because the four endings mean different things to a caller. `onMarkedRead(long)` carries the timestamp the server accepted. `onReadReceiptsDisabled()` and `onNothingToMark()` are both "nothing was sent". They stay separate because a screen might show a hint for the first and stay silent for the second. `onMarkReadFailed(ParseException)` passes the exception through so the caller can decide whether to retry. The comment on the local map already says a failed call leaves `lastReadTimes` unchanged and the next run retries. A failure callback gives the caller a moment to actually start that next run.

Compatibility comes first. The single-argument constructor stays and delegates to a new two-argument one with a `null` listener. The `listener` field is private and final, and every notification goes through a small private helper that does nothing when the listener is null. Both current callers keep compiling and behave exactly as before: same permit handling, same server call, same saves, same printed stack trace on failure. The public `activity` field is untouched.

Ordering against the semaphore needs care. In each of the three places I notify after `activity.sendLock.release()`, never before. If the listener were called while the permit is still held, a listener that throws would leave the permit taken forever. The existing comment warns that `acquireUninterruptibly` never gives up, so every later run would hang. A listener that reacts to a failure by running another `MarkReadRunnable` synchronously on the same thread would also deadlock, because a semaphore is not reentrant. Releasing first avoids both problems, and the comment in the callback says why.

Threading is the other thing a caller must know. The two skip notifications fire on the thread that executed `run()`, which for both callers is a freshly started `Thread`. The success and failure notifications fire wherever the Parse SDK delivers `FunctionCallback.done`, which is probably the main thread. I won't hop threads inside the runnable: nothing in it posts to a looper, and guessing the activity's API would be wrong. Instead the interface's Javadoc states plainly which calls come from which thread, so a UI caller knows to post the skip results itself.

In the callback I keep the existing `if (e == null)` branch as it is for the save and the stack trace. After the release I branch on `e` a second time to pick the notification. That duplicates one condition, but it keeps "release, then notify" as a single visible step at the end instead of spreading notifications into branches that run before the release. `acknowledgedTimestamp` is a `Long` that is always non-null on this path, because the server is only called when `foundIncomingUnread` is true and `newLastReadTimestamp` was set in the same step. Unboxing it into `onMarkedRead(long)` is therefore safe. Calling the outer class's private helpers from the anonymous `FunctionCallback` is ordinary Java.

Now an example with the numbers the file's own comment uses. Say `lastReadTimes` holds 1000 for the current user and the newest message is incoming with timestamp 1001. Today the scan sets `newLastReadTimestamp` to 1001, the server is called, and on success the map gets 1001 and the conversation is saved, with nothing reported. With a listener, the same happens and then `onMarkedRead(1001)` is called once, after the permit is free. If the server rejects the call, the map keeps 1000, the stack trace is printed as before, and `onMarkReadFailed(e)` follows.

Second example: the newest message is incoming with timestamp exactly 1000. The comparison `lastReadTimestamp < m.timestamp` is strict, so it is already read. The loop keeps stepping back, finds nothing newer before reaching the user's own message or the start of the list, and returns without a server call. Today that return is silent. With a listener it produces `onNothingToMark()`. If instead `readReceiptsDisabled` is true, the run still clears the archived flag first, as the existing comment says, then releases and calls `onReadReceiptsDisabled()`. Unarchiving is not reported separately. That is a side effect, not the outcome of marking read, and reporting it would muddy the "exactly one call per run" rule.

The class-level Javadoc currently describes only the server job and the background thread. I extend it to mention the optional listener and that the one-argument constructor keeps the old fire-and-forget behaviour. The comment at the top of `run()` about every exit releasing the permit stays true unchanged, since no exit path is added or removed.

Tests should pin down a few things. Each of the four endings produces exactly one listener call and no other. On every path the permit is already free when the listener runs: a listener that calls `sendLock.tryAcquire()` should succeed, and it should then release. A failed server call leaves `lastReadTimes` at its old value and still reports failure. A run built with the one-argument constructor completes all four paths without a `NullPointerException`. A listener that throws must not leave the permit held, so a second run afterwards must not block.

Nothing sent to the server changes. The parameter names, the `Date` built from the timestamp and the function name all stay as they are, and so do the fields saved through `ConversationDataManager`. The change only adds a way for callers to hear about results the code already computes.

@@ -17,6 +17,8 @@
 /**
  * Runnable responsible for marking a conversation as read on the server.
  * Executed on a background thread started from the chat's scroll listener.
+ * Callers that need to know how a run ended can pass an {@link OnMarkReadListener}; the
+ * single-argument constructor keeps the old fire-and-forget behaviour.
  */
 public class MarkReadRunnable implements Runnable {
 
@@ -26,9 +28,41 @@
      */
     public final SingleChatActivity activity;
 
+    /**
+     * Receives the outcome of a run. Every run ends in exactly one of these calls, made after the
+     * send lock has been released. onReadReceiptsDisabled and onNothingToMark arrive on the thread
+     * that executed run(); onMarkedRead and onMarkReadFailed arrive on whatever thread the Parse
+     * callback is delivered on. Callers that touch views must post to the UI thread themselves.
+     */
+    public interface OnMarkReadListener {
+        /** The server accepted the new read time and the local conversation was saved with it. */
+        void onMarkedRead(long lastReadTimestamp);
+
+        /** Nothing was sent because the conversation has read receipts disabled. */
+        void onReadReceiptsDisabled();
+
+        /** Nothing was sent because no incoming message is newer than the last read time. */
+        void onNothingToMark();
+
+        /** The server call failed; lastReadTimes is unchanged so a later run retries. */
+        void onMarkReadFailed(ParseException e);
+    }
+
+    /**
+     * Optional; null when the caller does not care how the run ends.
+     */
+    private final OnMarkReadListener listener;
+
     public MarkReadRunnable(SingleChatActivity activity) {
+        // Keeps the original behaviour: no one is told how the run ends
+        this(activity, null);
+    }
+
+    public MarkReadRunnable(SingleChatActivity activity, OnMarkReadListener listener) {
         // Initializes the reference to the SingleChatActivity
         this.activity = activity;
+        // Store the listener, which may be null
+        this.listener = listener;
     }
 
     @Override
@@ -56,6 +90,8 @@
             // Check if the conversation has read receipts disabled...
             activity.sendLock.release();
             // ...if so, release the lock...
+            notifyReadReceiptsDisabled();
+            // ...tell the listener, if any, that nothing was sent...
             return;
             // ...and exit early without marking anything as read
         }
@@ -102,6 +138,8 @@
             // If nothing new has appeared since our last read time...
             activity.sendLock.release();
             // ...release the thread lock...
+            notifyNothingToMark();
+            // ...tell the listener, if any, that there was nothing new...
             return;
             // ...and exit out. No need to call the server
         }
@@ -136,7 +174,44 @@
                 // and other runs wait.
                 activity.sendLock.release();
                 // Release the thread lock so we can handle the next background task
+                // The listener hears about the outcome only after the permit is free, so a listener
+                // that throws or starts another run straight away cannot leave it held
+                if (e == null) {
+                    notifyMarkedRead(acknowledgedTimestamp);
+                    // Report the timestamp the server just accepted
+                } else {
+                    notifyMarkReadFailed(e);
+                    // Hand the failure to the listener so it can decide whether to retry
+                }
             }
         });
     }
+
+    private void notifyReadReceiptsDisabled() {
+        // Nothing to do when no listener was given
+        if (listener != null) {
+            listener.onReadReceiptsDisabled();
+        }
+    }
+
+    private void notifyNothingToMark() {
+        // Nothing to do when no listener was given
+        if (listener != null) {
+            listener.onNothingToMark();
+        }
+    }
+
+    private void notifyMarkedRead(long lastReadTimestamp) {
+        // Nothing to do when no listener was given
+        if (listener != null) {
+            listener.onMarkedRead(lastReadTimestamp);
+        }
+    }
+
+    private void notifyMarkReadFailed(ParseException e) {
+        // Nothing to do when no listener was given
+        if (listener != null) {
+            listener.onMarkReadFailed(e);
+        }
+    }
 }
